Clicks on image rows (kind 1), text rows (kind 2) and target-state rows (kind 21) do nothing today: the adapter attaches the click listener to them, but the click is dropped without reaching the screen.

These rows should report to the item click listener set on the adapter, as Wi-Fi rows do, with the same arguments. A listener that only takes a position should get the position. A row with no bean behind it must not crash or hand over an empty bean. Screens that already set such a listener will start receiving these clicks; every other row kind stays as it is.

The adapter constructs this listener with kinds 1, 2 and 21 for its image, text and target-state holders, so somebody wants those rows to be clickable. In onClick, however, none of those numbers has a case. They all land on default, which is empty, and the method ends. The position has been read and checked against NO_POSITION by then, and the click is simply thrown away. The screen gets no hint that anything was tapped, even if it has set an item click listener on the adapter.

The model to follow is kind 0. A Wi-Fi row checks that getOnItemClickListener() is not null, casts it to OnItemClickListener and calls onItemClick with 0, the bean at the position and the position itself. That is the most general contract here, since it hands over both bean and position and assumes nothing about the bean's type. Image, text and target-state rows have no dedicated callback that I know of, so inventing one would force every screen to learn a new interface. I use the existing listener and the same argument order, including the leading 0, so a screen can handle these rows with the code it would write for Wi-Fi rows.

I do not simply stack the new labels on case 0, though. That branch casts without looking at the type and reads the list without looking at its size. For Wi-Fi rows that is presumably safe, because the screen and the data belong together. For the newly live rows I am less sure: the same slot probably also carries position-only listeners of type DeviceSelectClickListener on some screens, and an unconditional cast would turn a harmless dead click into a ClassCastException. So the new kinds go through a small private method that checks the type first, and kind 0 keeps its exact behaviour, exceptions included.

The second risk is a row without a bean. An image grid may well have a trailing tile that is not in the data, and whether this one does still has to be checked in the adapter. Reading the list blindly there would throw an IndexOutOfBoundsException. The lookup therefore returns null when data is not a List or the position is past its end, and a listener that expects a bean is not called in that case. Passing null on would be worse, because the receiver most likely uses the bean at once. A position-only listener needs no bean, so it still hears about the tap.

Take an adapter with three beans and a bean-taking listener, and a tap on the image row at position 2. Under the present lines kind 1 reaches default and nothing is called. Under the new ones the screen receives onItemClick(0, third bean, 2). With the same data and a tap at position 3, nothing is called today and a bean-taking listener still gets nothing, while a DeviceSelectClickListener gets onItemClick(3).

The visible consequence is that a screen which already sets a listener on an adapter with these rows begins to receive clicks it never saw. That is the purpose, but it is worth going through those screens to make sure none of them casts the bean to a type that belongs to another row. If no listener is set, both type checks fail on null and the tap stays silent as before. Kinds that still have no case also keep falling through to default.

The class comment has to move along, since it maps kind numbers to callbacks. It starts its list at 5 and leaves kind 0 out, so I add that entry together with the new ones and state what happens when a row has no bean.

A test should pin down, for each of 1, 2 and 21, that a bean-taking listener gets 0, the right bean and the right position, and that a position-only listener gets just the position. It should also cover a position equal to the list size with both listener types, an adapter with no listener, and a kind 0 click that still delivers exactly the arguments it does now.

@@ -11,6 +11,10 @@
 /**
  * Row click of a MultiTypeAdapter: kind names the row type, the clicked bean is read from the
  * adapter's data at the holder's position and handed to the listener the screen set on the adapter.
+ * 0: Wi-Fi rows -> onItemClick(0, bean, position) of the adapter's item click listener.
+ * 1: image rows, 2: text rows, 21: target-state rows -> the adapter's item click listener, called
+ * as for Wi-Fi rows, or with the position alone if it only takes that. A row without a bean is not
+ * reported to a listener that expects one.
  * 5: topic rows -> dateFormat.onSelect(position); 7: pop-menu rows -> onMenuItemClick(position).
  * 6: hot-topic rows -> the listener the screen set.
  * 8: tab rows -> tabClickListener.onTabClick(bean id).
@@ -30,6 +34,29 @@
         this(adapter, kind, holder);
     }
 
+    /** Hands the click to the adapter's item click listener, whichever of the two types it has. */
+    private void dispatchItemClick(int position) {
+        Object l = adapter.getOnItemClickListener();
+        if (l instanceof OnItemClickListener) {
+            Object bean = beanAt(position);
+            if (bean != null) {
+                ((OnItemClickListener) l).onItemClick(0, bean, position);
+            }
+        } else if (l instanceof app.callback.DeviceSelectClickListener) {
+            ((app.callback.DeviceSelectClickListener) l).onItemClick(position);
+        }
+    }
+
+    /** The bean behind the row, or null for a row that is not backed by the adapter's data. */
+    private Object beanAt(int position) {
+        Object data = adapter.data;
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List beans = (List) data;
+        return position < beans.size() ? beans.get(position) : null;
+    }
+
     @Override
     public void onClick(View view) {
         int position = holder.getAdapterPosition();
@@ -42,6 +69,12 @@
                 if (adapter.getOnItemClickListener() != null) {
                     ((OnItemClickListener) adapter.getOnItemClickListener()).onItemClick(0, ((List) adapter.data).get(position), position);
                 }
+                return;
+            }
+            case 1:
+            case 2: {
+                // Image and text rows: an image row may have no bean behind it.
+                dispatchItemClick(position);
                 return;
             }
             case 5: {
@@ -76,6 +109,11 @@
                 }
                 return;
             }
+            case 21: {
+                // Target-state rows hand the clicked state to the screen's item click listener.
+                dispatchItemClick(position);
+                return;
+            }
             default:
         }
     }
